The text-response test in PostContestFragmentTest checks posting, liking, the list of likers, taking the like back, commenting and a refused comment in one long method. A failure in the like steps ends the method before any comment step runs, and its name mentions only the feed. Please give posting, liking and commenting their own independent tests, so that a failing one points to the broken behaviour and the others still report. Each test should use its own server and stop it however the test ends. Keep every existing check, and leave the photo test as it is.

The method aResponseIsPostedAndShowsInTheContestsFeed does much more than its name says. It starts a server, opens the contest, posts a response and finds it in the feed. It then carries on with likes, the likers and comments inside the same try block. The later sections run only if every earlier step succeeds.

That ordering hides information when something breaks. Suppose the like label never becomes "1 like". The wait on shows(R.id.tvLikes, "1 like") then cannot succeed, the method probably ends there with a failure from idleUntil, and neither comment is ever sent. The report names a test about a response showing in the feed, although the response did show. Once the behaviours are separate, the same fault fails only the like test, while the feed test and the comment test still give their own results.

The like steps and the comment steps do not build on each other. The like section ends with the label back at "0 likes", and the comment section starts from the same row in the feed. Both need a posted response and nothing else, so that is the right starting point to share. I split the method into three tests: the response appears in the feed, a like is counted and taken back, and a comment is counted while one on a deleted response is refused.

I keep the two comments in one test on purpose. The refusal is checked after a first comment has been accepted and counted, and that sequence is itself worth keeping: it shows that the same row and the same sheet worked a moment earlier. A separate test for the refusal would have to repeat the deletion setup and would lose that contrast.

The shared start needs a home. Copying the posting steps into three methods would be the most direct route, but a change to the form would then have to be made three times. A plain helper function that takes the opened contest as a parameter would have to spell out the type that openContest returns, which these lines leave to inference. I prefer a small private class, PostedResponse, whose properties hold the server, the contest, the response text and the feed. Their types stay inferred, as those of the local variables are today.

A function withPostedResponse creates that object, posts the response, and runs the steps of the test with the object as receiver. The existing steps can therefore keep referring to contest, feed and response by the same names. The function also holds the only try and finally for these three tests, so none of them can forget to stop its server.

The moment at which the contest is opened matters for cleanup. Today startServer() runs before the try and openContest runs inside it, so a contest that fails to open still leads to server.stop(). If PostedResponse opened the contest while it was being constructed, an exception there would escape before the try begins and leave the server running. I make contest a lazy property, so that it is first used in postThroughForm(), which is called inside the try. For example, if openContest throws, the server is stopped under the present lines, and it is still stopped afterwards.

The feed is a local variable today, read once after the detail screen has come back. In the shared class it becomes a getter that reads rvEntries from the current ContestDetailFragment on each access. It cannot be a plain initialised property, because the detail screen showing the new response does not exist until the form has been sent. The getter depends on the detail fragment being current, and postThroughForm() waits for exactly that before it looks for the row.

The local function shows is used for both "1 like" and "1 comment", so it moves into the shared class with the same expression. It still compares the whole text. With a label reading "0 likes", shows(R.id.tvLikes, "1 like") returns false, and with a label reading "1 like" it returns true, just as now. If the row cannot be found, runCatching turns the exception into false, so a wait simply tries again. The function comment is needed only by the comment test and can stay local there.

No check may get lost in the move. The wait for the row with "Meetings about meetings." goes into the shared posting step, so all three tests depend on it. The assertion that the feed's itemCount is at least 1 goes into the feed test, which also looks up the row once more, so that its body states what its name promises. The like counts, the likers' sheet and the exact refusal text "There is no comment $id on this post." all stay as they are. The test name aResponseIsPostedAndShowsInTheContestsFeed also stays, because it now describes its content correctly.

The price is that the response is posted three times against three servers instead of once, so this part of the suite takes longer. I accept that, because a server shared between tests would bring back the dependence on order that I want to remove. One thing to check on the first run is that the comment sheet behaves the same when the likers' sheet has not been opened before it. It probably does, since each sheet is looked up by its own tag, and a difference would be a finding worth having.

The comment at the top of the file describes a first and a second test, and says that both return to the detail screen. That description becomes false, so I rewrite it to explain the shared start, the three text tests and the photo test. The photo test keeps its own server and its own try. It opens a different contest and needs the form still open for the upload, so the shared start does not fit it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of posting to a contest from the contest navigation activity, each against its
- * own test server. The first test posts a text response, likes it and takes the like back, and
- * lists its likers. It then comments twice, deleting the response on the server between the two
- * comments, so the second is refused and a snackbar gives the reason. The second test grants
- * storage permission, answers the gallery pick with a small file and waits for the upload, then
- * checks the uploaded bytes on the server before posting. Both tests return to the detail screen
- * and find the new entry in its feed by its text.
+ * own test server. The first three tests start from a PostedResponse: a text response is posted
+ * through the form, and found by its text in the feed of the detail screen. The first test checks
+ * that feed. The second likes the response, lists its likers and takes the like back. The third
+ * comments twice, deleting the response on the server between the two comments, so the second is
+ * refused and a snackbar gives the reason. The last test grants storage permission, answers the
+ * gallery pick with a small file and waits for the upload, then checks the uploaded bytes on the
+ * server before posting. It also returns to the detail screen and finds the new entry by its text.
  */
 package app.contest.ui
 
@@ -24,11 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PostContestFragmentTest {
 
-    @Test
-    fun aResponseIsPostedAndShowsInTheContestsFeed() {
+    // A text response posted through the form to a contest on a test server of its own.
+    private class PostedResponse {
         val server = startServer()
-        try {
-            val contest = openContest(server, "anna.schmidt@example.com", "What should HR stop doing?")
+
+        // Opened on first use, which falls inside the try of withPostedResponse, so the server is
+        // also stopped when the contest fails to open.
+        val contest by lazy { openContest(server, "anna.schmidt@example.com", "What should HR stop doing?") }
+
+        val response = "Meetings about meetings."
+
+        // The feed of the detail screen; it can be read only while that screen is the current one.
+        val feed get() = (contest.fragmentNavigator!!.currentFragment() as ContestDetailFragment).binding!!.rvEntries
+
+        // Whether a label in the response's row reads exactly `text`; false while there is no row.
+        fun shows(id: Int, text: String) = runCatching { rowWithText(feed, response).findViewById<android.widget.TextView>(id)!!.text.toString() == text }.getOrDefault(false)
+
+        fun postThroughForm() {
             val detail = contest.fragmentNavigator!!.currentFragment() as ContestDetailFragment
             detail.binding!!.btnParticipate.performClick()
             idleUntil { contest.fragmentNavigator!!.currentFragment() is PostContestFragment }
@@ -41,13 +54,34 @@
             contest.binding.actionButton.performClick()
 
             idleUntil { contest.fragmentNavigator!!.currentFragment() is ContestDetailFragment }
-            val feed = (contest.fragmentNavigator!!.currentFragment() as ContestDetailFragment).binding!!.rvEntries
-            val response = "Meetings about meetings."
             idleUntil { runCatching { rowWithText(feed, response) }.isSuccess }
+        }
+    }
+
+    // Posts a response, runs the steps of one test on it and stops its server however they end.
+    private fun withPostedResponse(steps: PostedResponse.() -> Unit) {
+        val posted = PostedResponse()
+        try {
+            posted.postThroughForm()
+            posted.steps()
+        } finally {
+            posted.server.stop()
+        }
+    }
+
+    @Test
+    fun aResponseIsPostedAndShowsInTheContestsFeed() {
+        withPostedResponse {
             assertTrue(feed.adapter!!.itemCount >= 1)
+            // The lookup throws if the response has no row.
+            rowWithText(feed, response)
+        }
+    }
 
+    @Test
+    fun aLikeOnAResponseIsCountedAndTakenBack() {
+        withPostedResponse {
             // The response is liked, and a second tap takes the like back.
-            fun shows(id: Int, text: String) = runCatching { rowWithText(feed, response).findViewById<android.widget.TextView>(id)!!.text.toString() == text }.getOrDefault(false)
             rowWithText(feed, response).findViewById<android.view.View>(R.id.ivLike)!!.performClick()
             idleUntil { shows(R.id.tvLikes, "1 like") }
             rowWithText(feed, response).findViewById<android.view.View>(R.id.tvLikes)!!.performClick()
@@ -57,7 +91,12 @@
             // form.
             rowWithText(feed, response).findViewById<android.view.View>(R.id.ivLike)!!.performClick()
             idleUntil { shows(R.id.tvLikes, "0 likes") }
+        }
+    }
 
+    @Test
+    fun aCommentIsCountedAndOneOnADeletedResponseIsRefused() {
+        withPostedResponse {
             // A comment on the response is counted; one the server refuses (the response is gone) says why.
             fun comment(text: String) {
                 rowWithText(feed, response).findViewById<android.view.View>(R.id.tvAddComment)!!.performClick()
@@ -79,8 +118,6 @@
             // The snackbar's text view is found by the Material library's id.
             idleUntil { contest.window.decorView.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() ==
                 "There is no comment $id on this post." }
-        } finally {
-            server.stop()
         }
     }
 
